The login tests only ever send a WeChat reply in which the user agreed. A comment in weChatReplyLogsIn says that ERR_OK is the only case in which WXEntryActivity posts the code, but no test holds it to that. If a refused reply began to start a login, nothing would fail.

Please cover replies where the user cancels or denies the authorization. They must cause no token request and must leave the login screen open. An agreed reply that arrives afterwards on the same screen must still log in. The existing checks of the agreed case must all stay.

The gap is in weChatReplyLogsIn. It builds a SendAuth.Resp with code "WX-CODE" and errCode 0, delivers it to WXEntryActivity, and waits for the login screen to finish. The comment above the reply says that errCode 0 is ERR_OK and the only case in which the code is posted. That is a claim about every other errCode, yet the test exercises none of them, so the claim is documentation only.

The case matters because a refusal is an ordinary outcome: the user opens WeChat and backs out, or presses the deny button. If the check on errCode were lost, the agreed path would behave exactly as before and weChatReplyLogsIn would keep passing. The user who declined would then probably get a pointless token request, or a login they had just turned down.

The delivery steps stand in the middle of the existing test: filling the Bundle, wrapping the context so that it reports WeChat's package name, sending through MMessageActV2, adding the SDK token extra, and starting WXEntryActivity. A refusal needs the same steps with a different errCode. Copying them would leave two places to keep in line with the SDK, so I move them into a private helper, weChatReplies, which takes the code and the result. The existing test then calls it with "WX-CODE" and ERR_OK, and its wait and its check on the request body stay as they are.

I considered posting an event straight to the login screen instead, which would be shorter. That would skip WXEntryActivity, and the decision on errCode is made there according to the comment. A refusal test that goes around that class would prove nothing about it. The reply therefore has to travel the whole way, as the agreed one does.

For the refused results I use ERR_USER_CANCEL and ERR_AUTH_DENIED from BaseResp.ErrCode, because these are the two answers a user can give other than agreeing. The same interface holds ERR_OK, so the agreed calls can name their result instead of passing a bare 0. This needs one import from the SDK that the tests already use. The SDK's other error codes describe technical failures, and I leave them out to keep the test about the user's choice.

A real refusal probably carries no code at all. If I left the code out, the test could pass for the wrong reason, because an empty code might be ignored further along even when errCode is not looked at. So both refused replies carry "WX-REFUSED". With a usable code in the reply, errCode is the only thing in it that marks it as refused.

A check that nothing was sent is weak when it runs right after the event, since a request may leave on another thread a moment later. After each refusal I still assert that no token request exists and that the activity is not finishing, which catches an immediate failure. The stronger check comes at the end: an agreed reply follows on the same activity, the test waits for it to finish, and then it counts the requests whose path ends with tokenPath. The count must be exactly 1. A login wrongly started by a refusal would most likely raise it or put "WX-REFUSED" into the body.

Two examples show the difference. With "WX-CODE" and errCode 0, the present test expects a token body that starts with grant_type=wechat&code=WX-CODE, and it expects the same when the reply goes through the helper. With "WX-REFUSED" and ERR_USER_CANCEL, the present tests make no statement at all. The new test expects no token request and an open screen, and after the later agreed reply it expects one request in total, whose body starts with grant_type=wechat&code=WX-CODE.

The retry is also worth pinning for its own sake, because a user who cancels by mistake will try again without leaving the screen. I script the token and auth-info answers before the first refusal. A wrongly started login would then get a valid answer and could run to its end, where the checks can notice it, instead of stalling on a missing reply. The agreement is ticked before any reply is sent, as in the existing test, so an unticked box cannot be what stops the refused login.

I do not assert any message for a refusal. Whether WXEntryActivity shows a toast for a cancelled or denied reply still has to be checked, and a guess would fix a text that nobody has specified. The description at the top of the tests speaks of a single reply, so I widen it to accepted and refused replies. No application code changes, and the helper stays private to the test class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of LoginActivity against TestBackend. They cover sending the SMS code and its
  * countdown, the input checks that block the token request, and SMS login down both auth branches.
- * They also cover WeChat login through a reply sent into WXEntryActivity, the agreement links, and
- * the explaining dialog shown when location is denied. PlaceGeocoder shadows the platform
- * Geocoder, so one test can hand the activity a fixed address.
+ * They also cover WeChat login through replies sent into WXEntryActivity, accepted or refused, the
+ * agreement links, and the explaining dialog shown when location is denied. PlaceGeocoder shadows
+ * the platform Geocoder, so one test can hand the activity a fixed address.
  */
 package com.calmeza.pinesource
 
@@ -23,6 +23,7 @@
 import com.calmeza.pinesource.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -97,6 +98,23 @@
         TestBackend.answer("mall-shop/app-api/v1/members/auth-info", *authStates)
         fill("13800000001", "123456", true)
         click(findViewById(R.id.btn_login))
+    }
+
+    /**
+     * Delivers one login reply to WXEntryActivity as the WeChat app would. result is the SDK error
+     * code that the reply carries: ERR_OK when the user agreed, another value when not.
+     */
+    private fun weChatReplies(authCode: String, result: Int) {
+        val reply = android.os.Bundle()
+        SendAuth.Resp().apply { code = authCode; errCode = result }.toBundle(reply)
+        // The sending context reports WeChat's package name as its own.
+        val weChat = object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }
+        MMessageActV2.send(weChat, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName; targetClassName = WXEntryActivity::class.java.name; bundle = reply
+        })
+        // Adds the SDK token extra to the captured intent before it is delivered.
+        val started = nextStarted()!!.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+        Robolectric.buildActivity(WXEntryActivity::class.java, started).setup()
     }
 
     @Test
@@ -207,22 +225,32 @@
         // WeChat answers through the app's wxapi entry
         TestBackend.answer(tokenPath, """{"access_token":"tk-wx","memberId":"1001"}""")
         TestBackend.answer("mall-shop/app-api/v1/members/auth-info", """{"isAuth":1}""")
-        val reply = android.os.Bundle()
-        // errCode 0 is ERR_OK, the only case in which WXEntryActivity posts the code.
-        SendAuth.Resp().apply { code = "WX-CODE"; errCode = 0 }.toBundle(reply)
-        // The sending context reports WeChat's package name as its own.
-        val weChat = object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }
-        MMessageActV2.send(weChat, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName; targetClassName = WXEntryActivity::class.java.name; bundle = reply
-        })
-        // Adds the SDK token extra to the captured intent before it is delivered.
-        val started = nextStarted()!!.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
-        // Delivery runs WXEntryActivity's handle, posts the code on EventBus and so starts a
-        // wechat-grant login through goWeChatLogin.
-        Robolectric.buildActivity(WXEntryActivity::class.java, started).setup()
+        // ERR_OK is the only case in which WXEntryActivity posts the code on EventBus, and so
+        // starts a wechat-grant login through goWeChatLogin.
+        weChatReplies("WX-CODE", BaseResp.ErrCode.ERR_OK)
         TestBackend.waitFor { activity.isFinishing }
         // The wechat grant sends no mobile field, so code follows grant_type directly.
         assertTrue(TestBackend.request(tokenPath)!!.body.readUtf8().startsWith("grant_type=wechat&code=WX-CODE"))
+    }
+
+    @Test
+    fun refusedWeChatReplySendsNothingAndAllowsARetry() {
+        val activity = start()
+        activity.fill("", "", true)
+        TestBackend.answer(tokenPath, """{"access_token":"tk-wx","memberId":"1001"}""")
+        TestBackend.answer("mall-shop/app-api/v1/members/auth-info", """{"isAuth":1}""")
+        // Both refusals carry a code, so only their errCode can keep the login from starting.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            weChatReplies("WX-REFUSED", refusal)
+            assertNull(TestBackend.request(tokenPath))
+            assertFalse(activity.isFinishing)
+        }
+        // An agreed reply still logs in on the same screen.
+        weChatReplies("WX-CODE", BaseResp.ErrCode.ERR_OK)
+        TestBackend.waitFor { activity.isFinishing }
+        assertTrue(TestBackend.request(tokenPath)!!.body.readUtf8().startsWith("grant_type=wechat&code=WX-CODE"))
+        // Also catches a refused login whose request left too late for the checks in the loop.
+        assertEquals(1, TestBackend.requests.count { it.path!!.endsWith(tokenPath) })
     }
 
     @Test
